When an NFC card read fails, the parser returns null and leaves no trace of why. A rejected application, refused processing options, an unreadable record and a swallowed exception all look the same from outside, so field failures cannot be diagnosed. We want diagnostic output that shows how far a read got, which applications and records were tried, what status the card answered with, and which kind of exception was suppressed. It must stay silent unless detailed logging is enabled, and must never contain the card number, expiry or track contents. Results and thrown exceptions must not change.

A read here is a chain of card exchanges, and almost every link can end it quietly. If SELECT is not successful, `extractPublicData` does nothing further. If GET PROCESSING OPTIONS is refused twice, it returns null. If a record cannot be read, the loop moves on to the next one. The caller ends up with a null `CardData?` in each case, and the status the card gave, which is the most useful fact, is gone.

Exceptions are worse, because two layers of `runCatching` in `readWithPSE` drop them completely. A lost connection while reading one AID and a malformed response in the payment environment both finish as an ordinary null. Building the GPO data has the same habit: if `emvTerminal.constructValue(tag)` throws, the bytes written so far are still sent, so the card may refuse a truncated command and nobody learns that the fault was on our side.

None of this control flow is wrong in itself. Falling through to the next AID is the right thing to do for a card with several applications, and the retry without PDOL data is deliberate. So I keep every branch, every return and every exchange as it is, and only make the decisions observable. Throwing richer exceptions or returning a result type with a reason would also expose the cause, but either would alter what callers of `readEmvCard` receive, which is too high a price for diagnostics.

For the output I use `java.util.logging`, because it belongs to the Java standard library and the class otherwise leans only on `java.io` and `java.util`. The Android log class is the obvious alternative, but it would tie this parser to the Android runtime and make plain JVM tests depend on stubs. Everything goes out at `Level.FINE`. The usual default configuration does not pass that level, so an application embedding this code sees nothing new until someone enables it on the logger and on a handler.

The calls go through one small private helper, `debug`, which takes a lambda and evaluates it only when `FINE` is loggable. Since it is `inline`, the hex conversions cost nothing during a normal read, and the lambdas can refer to the mutable `data` variable without a wrapper object. I avoid the logger overload that takes a supplier, since older Android releases probably do not have it.

What may be logged matters more here than how. Successful responses can carry Track 2 data, so dumping whole responses, the easiest kind of trace, is out of the question. The `statusWord` helper therefore takes only the last two bytes of a response, SW1-SW2. The remaining messages hold AIDs, scheme names, counts, record numbers and SFI values. The outcome of a record is reported as found or not found, never as the `CardData` itself, because its string form might include the number.

The same concern decides how exceptions are reported. Passing the throwable to the logger would give a stack trace, but an exception message from TLV parsing could quote bytes from the response. I log only the exception's class name and let the message say which step failed and, for the inner handler, which AID was being read. That separates an I/O failure from a parsing failure, which is the distinction I need most often.

Take a card that accepts SELECT but answers 6985 to both GPO attempts. At present `extractPublicData` returns null and that is all anyone knows. With the change it still returns null after the same three exchanges, but the log shows the SELECT with status 9000, then "GPO: status 6985, retrying without PDOL data", then "GPO without PDOL data: status 6985, AID skipped". The reader can see that the application exists and that the card refuses to start a transaction.

Now take an AFL entry with SFI 2 and records 1 to 2, where record 1 answers 9000 without a track and record 2 answers 6983. Today both iterations pass silently and the method returns null. The new messages are "READ RECORD 1, SFI 2: no usable Track 2 data" and "READ RECORD 2, SFI 2: status 6983". I say "no usable" because a null from `extractCardDataFromTrack` probably covers a track that does not parse as well as one that is absent. The status is the one left after any 6C resend, so it describes the final answer.

A GPO response without an AFL deserves its own wording. `aflData` is nullable, and a null passed to `extractAfl` probably ends in an exception there. I therefore log the AFL size before that call and print "missing" for null, so the explanation appears ahead of the failure. An AFL of 0 bytes is reported as such, because it leads to an empty loop instead. Very short card responses are safe too: `takeLast(2)` returns whatever bytes exist rather than failing on an index.

The fallback needs a little restructuring. `readEmvCard` is a single elvis expression now, so there is no spot to record the switch from the payment environment to the known AIDs. I split it into two steps with the same order: the first non-null card is returned at once, and `readWithAID` runs only when there is none. An exception from `readWithAID` still escapes. Because each fallback attempt announces its scheme and AID before the exchange, the last such announcement identifies which AID was being read when that happens.

A test should drive the parser with a scripted `IProvider` and a handler attached to the logger at `FINE`. It should pin down the two GPO messages for a double refusal, the class name for a provider that throws while an AID is read, and the notice about the fallback. The most important check is that a successful read produces no message containing the PAN or the expiry. Running the same scripts with `FINE` disabled should give identical results and commands, with no messages at all.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -78,14 +80,19 @@
 
     private fun extractPublicData(selectAID: ByteArray): CardData? {
         var data = selectAID(selectAID)
+        debug {
+            "SELECT ${BytesUtils.bytesToStringNoSpace(selectAID)}: status ${statusWord(data)}"
+        }
         // Nothing after SELECT runs unless the card answered with a success status.
         if (ResponseUtils.isSucceed(data)) {
             val pdol = tlvUtil.getValue(data, EmvTags.PDOL)
             data = getGetProcessingOptions(pdol, iProvider)
             if (!ResponseUtils.isSucceed(data)) {
+                debug { "GPO: status ${statusWord(data)}, retrying without PDOL data" }
                 // Retry GPO without PDOL data
                 data = getGetProcessingOptions(null, iProvider)
                 if (!ResponseUtils.isSucceed(data)) {
+                    debug { "GPO without PDOL data: status ${statusWord(data)}, AID skipped" }
                     return null
                 }
             }
@@ -101,9 +108,14 @@
                 // It is returned before any records are read.
                 val data2 = extractCardDataFromTrack(data)
                 if (data2 != null) {
+                    debug { "GPO accepted, Track 2 data found in its response" }
                     return data2
                 }
                 aflData = tlvUtil.getValue(data, EmvTags.APPLICATION_FILE_LOCATOR)
+            }
+            debug {
+                val aflSize = aflData?.let { "${it.size} bytes" } ?: "missing"
+                "GPO accepted, AFL: $aflSize"
             }
             val afl = extractAfl(aflData)
 
@@ -129,8 +141,17 @@
 
                     if (ResponseUtils.isSucceed(data)) {
                         val card = extractCardDataFromTrack(data)
+                        debug {
+                            val outcome =
+                                if (card != null) "Track 2 data found" else "no usable Track 2 data"
+                            "READ RECORD $rec, SFI ${entry.sfi}: $outcome"
+                        }
                         if (card != null) {
                             return card
+                        }
+                    } else {
+                        debug {
+                            "READ RECORD $rec, SFI ${entry.sfi}: status ${statusWord(data)}"
                         }
                     }
                     // Records are read in AFL order until the first one that parses as Track 2, so
@@ -176,6 +197,10 @@
             for (tag in tags) {
                 stream.write(emvTerminal.constructValue(tag))
             }
+        }.onFailure { error ->
+            debug {
+                "GPO data incomplete, sending ${stream.size()} bytes: ${error.javaClass.name}"
+            }
         }
 
         list = stream.toByteArray()
@@ -215,6 +240,7 @@
         // data wins.
         for (scheme in EmvCardScheme.values()) {
             for (aid in scheme.aidByte.filterNotNull()) {
+                debug { "Trying ${scheme.name} AID ${BytesUtils.bytesToStringNoSpace(aid)}" }
                 val data = extractPublicData(aid)
                 if (data != null) {
                     return data
@@ -230,21 +256,31 @@
         // AID fall through to the next one.
         runCatching {
             val data = selectPaymentEnvironment()
+            debug { "SELECT payment environment: status ${statusWord(data)}" }
             if (!ResponseUtils.isSucceed(data)) {
                 return null
             }
             val fci = parseFCIProprietaryTemplate(data)
+            debug { "Payment environment FCI: status ${statusWord(fci)}" }
             if (ResponseUtils.isSucceed(fci)) {
                 val aids = getAids(fci)
+                debug { "Payment environment AID count: ${aids.size}" }
                 for (aid in aids) {
                     runCatching {
                         val card = extractPublicData(aid)
                         if (card != null) {
                             return card
                         }
+                    }.onFailure { error ->
+                        debug {
+                            val failedAid = BytesUtils.bytesToStringNoSpace(aid)
+                            "Reading AID $failedAid failed: ${error.javaClass.name}"
+                        }
                     }
                 }
             }
+        }.onFailure { error ->
+            debug { "Reading the payment environment failed: ${error.javaClass.name}" }
         }
         return null
     }
@@ -279,10 +315,38 @@
     fun readEmvCard(): CardData? {
         // readWithPSE catches its own exceptions, but readWithAID does not, so an exception can
         // still escape from the fallback path.
-        return readWithPSE() ?: readWithAID()
+        val card = readWithPSE()
+        if (card != null) {
+            return card
+        }
+        debug { "No card data through the payment environment, trying the known AIDs" }
+        val fallbackCard = readWithAID()
+        if (fallbackCard == null) {
+            debug { "No card data from any known AID" }
+        }
+        return fallbackCard
+    }
+
+    /**
+     * Logs at FINE level. Messages may hold status words, AIDs and record numbers, but never
+     * response bodies, Track 2 data, the PAN or the expiry date.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * @return SW1-SW2, the last two bytes of the card response, as hex
+     */
+    private fun statusWord(response: ByteArray): String {
+        return BytesUtils.bytesToStringNoSpace(response.takeLast(2).toByteArray())
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(NfcParser::class.java.name)
+
         /**
          * Proximity Payment System Environment (PPSE)
          */
